The statement screen has no way to hand the adapter a refreshed statement. The adapter only exposes the list it was built with. After a reload, the caller's only option is to rewrite that list and redraw every row. All rows rebind at once, nothing animates, and a transaction that only moved from pending to completed looks no different from a brand-new list.

The adapter should accept a new list of statement rows and update only what actually changed. New and removed transactions should animate in and out. A row whose status alone changed should have just its badge redrawn in place. Row taps must keep reporting the item currently shown.

Today the adapter keeps the `List<StatementItem>` it receives in its constructor as a final field. It reads rows from that list in `onBindViewHolder` and `getItemCount`. Nothing in the class changes the data or tells the RecyclerView what changed. The screen builds the adapter with its own `statementList`, so a reload probably means clearing and refilling that list and then calling `notifyDataSetChanged`. That call throws away every position. RecyclerView rebinds all visible rows, and no insert, remove or change animation can run. Every badge and arrow icon is redrawn even when only one transaction's status moved.

I want a single public entry point that takes the fresh rows, works out the difference against what is on screen, and dispatches fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the file already uses for RecyclerView. So `DiffUtil.calculateDiff` with a `DiffUtil.Callback` needs no new dependency, only an import. I also need `java.util.ArrayList` for snapshots and `java.util.Objects` for null-tolerant comparisons.

The awkward part is identity. The row only ever reads four getters on `StatementItem`: `getHistory_type`, `getCreated_at`, `getAmount` and `getStatus`. None of them is declared as an id. I treat two rows as the same transaction when history type, creation time and amount all match. Status is the field that legitimately changes over the life of a transaction, so it is what `areContentsTheSame` compares. I compare with `Objects.equals` so a missing creation time or type does not throw inside the diff. Status itself is already assumed non-null by the existing `toLowerCase` call, but comparing it with `Objects.equals` costs nothing.

Because identity covers every displayed field except status, `getChangePayload` is only ever reached when status differs. It can unconditionally return a single marker object. That payload is the point of the second half of the work. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. I then redraw only the badge rather than the whole row.

To support the partial bind, `bind` has to split. The status section (lowercasing with `Locale.ROOT`, setting the badge text, choosing green, orange or red) becomes its own private method, `bindStatus`. Setting the click listener also becomes its own method. The full `bind` sets history type, date, amount and the credit or debit styling, then calls both. A status-only partial bind must not skip the listener. The new list holds a new `StatementItem` object, and the listener built by the previous bind captured the old one. A tap would then report the old status to `onStatementClick`. So the partial path runs `bindStatus` and then rebuilds the `AdapterItemClickListener` with the current item. I update the comment there so it says the listener is rebuilt on full and partial binds alike.

`onBindViewHolder` gains the three-argument overload. When the payload list is non-empty and every entry is the status marker, it calls the holder's partial bind. An empty list, or a list holding anything else, falls back to the existing two-argument path and the full `bind`. RecyclerView can merge several payloads for one position before binding, so the check walks the whole list rather than looking at the first entry.

I snapshot both sides into `ArrayList`s before diffing. The old snapshot has to be taken before the field is rewritten. The new snapshot protects against the caller passing the very list the adapter holds: without a copy, clearing `items` would also empty the input. After the diff, I clear `items` and add the new snapshot, then call `dispatchUpdatesTo(this)`. Positions reported by the diff then line up with what `getItemCount` and `items.get` return during the layout pass that follows.

I considered holding a private copy of the rows instead of rewriting the shared list. That would break the screen's current pattern: it keeps a reference to `statementList` and probably still mutates it and calls `notifyDataSetChanged` on some paths. If the adapter stopped reading that list, those paths would silently show stale rows. Keeping the shared list as the single source means old-style refreshes still work and the caller's list always matches the screen. I document in the method's comment that the caller's list is rewritten. One consequence needs stating in that comment: if the caller has already filled `statementList` with the new rows before calling, the snapshots are identical and nothing animates. The caller should pass a separate list. Another assumption to check is that the list handed to the constructor is mutable. A fixed-size list would throw on `clear`. The screen probably uses an ArrayList, but that still has to be checked.

I pass `false` for move detection. A statement is ordered by time, and a transaction does not jump around the list. Move detection would only cost extra work and might turn a removal plus insertion of look-alike rows into a misleading move animation. The diff runs on the calling thread, which must be the main thread because the dispatch touches the RecyclerView. I say so in the comment. For statement-sized lists this is cheap. A background diff would need an executor and a handoff the file has no precedent for.

A worked example: the screen shows one row with history type "Deposit", creation time "2024-05-01 10:00", amount "500" and status "Pending". The refreshed list holds a new first row, "Withdraw" at "2024-05-02 09:30" for "200", status "Completed", followed by the deposit now marked "Completed". Under the present code, the list is refilled and `notifyDataSetChanged` rebinds both rows from scratch with no animation. Under the new code, the diff reports one insertion at position 0 and one change at position 1 carrying the status payload. The withdrawal animates in with red debit styling and the down arrow. "Withdraw" is not in `CREDIT_TYPES`, and that exact-match behaviour is untouched. The deposit row keeps its icon, amount color and text. Only its badge text becomes "Completed" and its tint goes from orange to green, and its click listener now carries the completed item.

A second case: a refresh in which the deposit's amount changed from "500" to "550" and nothing else did. By my identity rule that is a different transaction. The diff reports a removal and an insertion at the same spot rather than a change. The row animates out and in, which is acceptable for something that should not happen to a posted transaction anyway.

The header comment has to mention the new path: updates arrive through `updateItems`, only differences are dispatched, and partial binds also refresh the listener. Nothing else a caller relies on changes. The constructor signature, `OnStatementItemClickListener`, the holder class and `dispatchStatementClick`, which the click listener class calls by name, all stay as they are.

Tests should pin down several things. Updating with an identical list dispatches nothing. A row with only a new status produces a change at its position, and the bind for it takes the partial path. The badge text keeps its original casing while the tint follows the lowercased match. A tap after the partial bind delivers the new item to `onStatementClick`. Inserting and removing rows leaves `getItemCount` equal to the new list's size. Passing the adapter's own list back in does not empty it.

@@ -2,8 +2,10 @@
  * Renders statement rows, styling each as money in or money out from its history type and tinting
  * its status badge from its status. Row taps go to a listener the caller supplies. The holder is
  * an inner class, so bind uses the adapter's context, and dispatchStatementClick reaches the
- * listener through the adapter that bound the holder. Each bind sets a new click listener built
- * with the current item.
+ * listener through the adapter that bound the holder. Each bind, full or partial, sets a new click
+ * listener built with the current item. Refreshed rows go through updateItems, which diffs them
+ * against the rows shown and notifies only what changed; a row whose status alone changed gets a
+ * status-only partial bind instead of a full rebind.
  */
 package com.example.pubalibank.adapters;
 
@@ -17,14 +19,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pubalibank.AppResources;
 import com.example.pubalibank.model.StatementItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
 
@@ -41,6 +46,11 @@
      * credit, while "deposit" or "Withdraw" gets the debit styling.
      */
     private static final List<String> CREDIT_TYPES = Arrays.asList("Deposit", "Loan", "Savings");
+
+    /**
+     * Payload for a row whose only change is its status, so the badge is redrawn in place.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public StatementAdapter(Context context, List<StatementItem> items, OnStatementItemClickListener listener) {
         this.context = context;
@@ -48,6 +58,57 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown rows with newItems and notifies only the difference. The list passed to
+     * the constructor is shared with the caller and holds newItems afterwards, so pass a separate
+     * list rather than one already refilled. Rows match when history type, creation time and
+     * amount are equal; a matched row whose status changed gets a status-only partial bind.
+     * Call on the main thread.
+     */
+    public void updateItems(List<StatementItem> newItems) {
+        final List<StatementItem> oldSnapshot = new ArrayList<>(items);
+        final List<StatementItem> newSnapshot = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshot.get(oldItemPosition).getStatus(),
+                        newSnapshot.get(newItemPosition).getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached when the entries match and their statuses differ.
+                return PAYLOAD_STATUS;
+            }
+        }, false);
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEntry(StatementItem a, StatementItem b) {
+        return Objects.equals(a.getHistory_type(), b.getHistory_type())
+                && Objects.equals(a.getCreated_at(), b.getCreated_at())
+                && Objects.equals(a.getAmount(), b.getAmount());
+    }
+
     @NonNull
     @Override
     public StatementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +119,31 @@
     @Override
     public void onBindViewHolder(@NonNull StatementViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatusChange(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of status markers; RecyclerView may
+     * merge several payloads for one position before binding.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +198,20 @@
                 ));
             }
 
+            bindStatus(item);
+            bindClick(item);
+        }
+
+        /**
+         * Partial bind for a row whose status alone changed: redraws the badge and rebuilds the
+         * click listener, since the new item is a different object from the one bound before.
+         */
+        void bindStatusChange(StatementItem item) {
+            bindStatus(item);
+            bindClick(item);
+        }
+
+        private void bindStatus(StatementItem item) {
             // Lowercased with Locale.ROOT for matching only; the badge text keeps the original
             // casing. "Success" and "completed" tint green, "pending" tints orange, and anything
             // else, such as "failed", tints red.
@@ -132,8 +232,11 @@
                 ));
             }
 
-            // A fresh listener on each bind captures the item now shown; a listener set only once
-            // would keep reporting the first item bound.
+        }
+
+        private void bindClick(StatementItem item) {
+            // A fresh listener on each bind, full or partial, captures the item now shown; a
+            // listener set only once would keep reporting the first item bound.
             itemView.setOnClickListener(new AdapterItemClickListener(2, this, item));
         }
 
